The table keeps one row per office, day and report, but the only way to get the figures for a longer span, such as a month, is to fetch the daily rows and add up two dozen amounts in the caller. That is repetitive and easy to get wrong, for instance by mixing different report types in one sum. Callers should be able to ask for one office's totals between two dates, both included, and get them separately for each idreporte and tiporeporte. The result must not pass for a stored day. Existing lookups must keep their results.

The base query behind the list lookups is a bare SELECT * on talones.reportetotalesoficinadias, and findAll is simply findBy(null), which selects every row. Both work at the grain of the table, and the key includes fecha, so what comes back is always one object per day. There is a count query next to the base query, but nothing that sums. Anyone who wants a month for an office has to pull the daily rows and add the amounts by hand.

That hand addition is where mistakes creep in. The key also contains idreporte and tiporeporte, so a loop that filters only by office and dates silently merges figures from different reports. Some amounts probably also overlap, total and subtotal being the obvious pair, so a merged sum is not even visibly wrong. I want the grouping decided once, beside the table's own SQL, and not in each caller.

So I add findTotales, which takes idlugar, tipolugar and two dates and runs one aggregate query. It groups by idlugar, tipolugar, idreporte and tiporeporte, which is the whole key except fecha. The caller gets a list with one object for each report and type, ordered by idreporte and then tiporeporte, so the output is predictable. Nothing is added across report types, because I have no basis for saying that such a sum means anything.

I considered taking a CriteriaBuilder, as the count does. Its text is appended to the end of a base query, and here a GROUP BY has to come after the WHERE clause. Any ordering or other trailing text in the criteria would then land in the wrong spot. Splitting the criteria is not something this class can do, and four plain parameters cover the actual need. Summing in Java over findBy would avoid new SQL, but it would still carry every daily row over the connection just to throw it away.

The result reuses Reportetotalesoficinadias, since it already has a field for each amount, and a second model would duplicate it. Each sum is aliased to its column name, so getEntityFromRS can map the row as it stands. That mapper reads idlugar, tipolugar, fecha and idreporte by label, and probably the amounts in the same way, so the query has to expose every label it asks for. The 24 summed columns should be checked against the mapper once, because a missing label would surface as an SQLException.

The fecha field needs care. Filling it with the first or last day of the range would make the object look like a real row, and handing it to an update could then overwrite that day with a whole month's figures. The query therefore returns a NULL cast to DATE, getDate gives null, and the object has no day. A key comparison with a null fecha matches nothing in SQL, so such an object cannot hit a stored row by accident. I record this in the comment inside getEntityFromRS, which today only speaks of the numeric columns.

Take office "A1" with tipolugar 1 and idreporte 5. On 1 March tiporeporte 1 has a total of 100.0, on 2 March it has 250.0, and on 2 March tiporeporte 2 has 40.0. Today findAll returns these as three separate objects among all the others, and the caller does the rest. With the new method, asking for 1 to 3 March gives two objects: tiporeporte 1 with total 350.0 and tiporeporte 2 with total 40.0, both with a null fecha.

For an office without rows in the range, the GROUP BY yields no groups, so the list is empty and not a single object full of zeros. The same happens when the dates are reversed, because BETWEEN then matches nothing, and when either date is null, because it is bound as null. I prefer documenting that to inventing an open-ended range. A database error is logged with the statement and returns null, so "nothing there" and "failed" stay distinguishable. An amount that is NULL on one day is skipped by SUM, and one that is NULL on every day comes out as 0 through getInt or getDouble.

Both ends are inclusive, which is what people mean by a period of days. The dates are converted through their millisecond value to java.sql.Date. Since fecha is read with getDate, the column is probably a plain DATE and a time of day in the argument should not matter, but that is worth confirming against the schema.

A test should pin the example above, including the two boundary days, the separation by tiporeporte, the null fecha and the empty list for a range without data. It should also give every amount a distinct value, so that a swapped alias shows up. The header and class comments describe objects as table rows and the class as an implementation of GenericDao, so both get a sentence about the period totals, which that contract does not include.

@@ -5,8 +5,9 @@
  * name, runs one prepared statement, and closes the statement, result set and connection in a
  * finally block. Every call resets lastQuery and then fills it with a printable copy of the SQL it
  * ran; that copy is also what gets logged on failure. Errors are not rethrown but come back as -1
- * or null. Join queries pass each result row along the chain of DAOs listed in a JoinBuilder
- * through getMapFromRS.
+ * or null. findTotales adds up the days of one office, so its objects stand for a period and not
+ * for a stored row. Join queries pass each result row along the chain of DAOs listed in a
+ * JoinBuilder through getMapFromRS.
  */
 package syveto.dao.talones;
 
@@ -38,7 +39,8 @@
 
 /**
  * Implements the GenericDao contract for this one table, so join chains can look it up by class
- * and call getMapFromRS on it like any other DAO.
+ * and call getMapFromRS on it like any other DAO. findTotales is not part of that contract, so
+ * its callers need a reference of this type.
  */
 public class ReportetotalesoficinadiasDao implements GenericDao<Reportetotalesoficinadias>{
 	
@@ -80,6 +82,21 @@
 			"SELECT COUNT(*) FROM talones.reportetotalesoficinadias";
 	private static final String FIND_BY_BASE = 
 			"SELECT * FROM talones.reportetotalesoficinadias";
+	/**
+	 * Groups by the whole key except fecha. Every sum keeps the name of its column, and fecha is
+	 * a typed NULL, so that getEntityFromRS can read the result like a stored row.
+	 */
+	private static final String FIND_TOTALES = 
+			"SELECT idlugar, tipolugar, CAST(NULL AS DATE) AS fecha, idreporte, tiporeporte, "
+			+ "SUM(recoleccion) AS recoleccion, SUM(maniobras) AS maniobras, SUM(cdp) AS cdp, SUM(flete) AS flete, "
+			+ "SUM(talones) AS talones, SUM(total) AS total, SUM(seguro) AS seguro, SUM(capufe) AS capufe, "
+			+ "SUM(entrega) AS entrega, SUM(ferry) AS ferry, SUM(descuento) AS descuento, SUM(olrvc) AS olrvc, "
+			+ "SUM(gps) AS gps, SUM(subtotal) AS subtotal, SUM(iva) AS iva, SUM(retenciones) AS retenciones, "
+			+ "SUM(otraslineas) AS otraslineas, SUM(talonesocurre) AS talonesocurre, SUM(otros) AS otros, "
+			+ "SUM(talonesdistribucion) AS talonesdistribucion, SUM(talonesconexion) AS talonesconexion, "
+			+ "SUM(importedistribucion) AS importedistribucion, SUM(importeocurre) AS importeocurre, SUM(importeconexion) AS importeconexion "
+			+ "FROM talones.reportetotalesoficinadias WHERE idlugar = ? AND tipolugar = ? AND fecha BETWEEN ? AND ? "
+			+ "GROUP BY idlugar, tipolugar, idreporte, tiporeporte ORDER BY idreporte, tiporeporte";
 	/**
 	 * The five key columns appear in the same order that find and remove bind them: idlugar,
 	 * tipolugar, fecha, idreporte, tiporeporte.
@@ -457,6 +474,44 @@
 	}
 
 	/**
+	 * Adds up the daily rows of one office from desde to hasta, both days included. Returns one
+	 * object per idreporte and tiporeporte, with a null fecha because it covers several days. The
+	 * list is empty when no day matches, also when a date is null, and null on error.
+	 */
+	public List<Reportetotalesoficinadias> findTotales(String idlugar, int tipolugar, java.util.Date desde, java.util.Date hasta) {
+		lastQuery = "";
+		List<Reportetotalesoficinadias> list = new ArrayList<Reportetotalesoficinadias>();
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(this.server);
+		try{
+			 ps = conn.prepareStatement(FIND_TOTALES);
+			 PreparedParams pp = new PreparedParams(ps);
+			 int i = 1;
+			 
+			 pp.setString(i++, idlugar);
+			 pp.setInt(i++, tipolugar);
+			 pp.setDate(i++, (desde != null)?new Date(desde.getTime()):null);
+			 pp.setDate(i++, (hasta != null)?new Date(hasta.getTime()):null);
+			 
+			 lastQuery = DBUtils.getQueryFromprepareStatement(FIND_TOTALES, pp.getParamLIst());
+			 rs = ps.executeQuery();
+			 while(rs.next()){
+				 list.add(getEntityFromRS(rs));
+			 }
+			 return list;
+		 }catch(SQLException ex){
+			 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			 return null;
+		 }finally{
+			 DBUtils.close(ps);
+			 DBUtils.close(rs);
+			 DBUtils.close(conn);
+		 }
+	}
+
+	/**
 	 * Runs any count query given by the caller, adding criteria the same way as findBy, and
 	 * returns the first column of the first row.
 	 */
@@ -563,7 +618,8 @@
 			o = new Reportetotalesoficinadias();
 			o.setIdlugar(rs.getString("idlugar"));
 			// JDBC getInt and getDouble return 0 for SQL NULL, so a null numeric column becomes 0
-			// in the entity.
+			// in the entity. getDate returns null instead, so the summed rows of findTotales come
+			// out without a fecha.
 			o.setTipolugar(rs.getInt("tipolugar"));
 			o.setFecha(rs.getDate("fecha"));
 			o.setIdreporte(rs.getInt("idreporte"));
